SwitchableComposable's second public constructor accepts a flags value and then throws it away. When that variant runs, menuContent always gets flags computed from one hard-coded number, whatever the caller passed. The menu is therefore told that the content argument can never change, even when the caller made no such claim, and later comparisons can be wrongly left out.

The always-running variant should pass on what its caller said about the arguments, and must still force menuContent to run. Callers passing 384 or 385 should see no difference, and the skippable variant should behave exactly as today.

The class has two modes, and the constructor that takes a trailing flags argument builds mode 1. The comment above that constructor admits that the value is not stored and only selects the mode. When mode 1 is invoked, it computes its flags as updateChangedFlags(385), a literal unrelated to what the caller handed over. So the signature asks for information that the body replaces with a guess.

The guess matters because of what the bits mean. In the Compose convention, bit 0 forces the callee to run, and each parameter then has a three-bit group starting at bit 1. 385 is 384 plus 1, and 384 sets bits 7 and 8, which belong to the third parameter. In the menuContent call, the third argument is content. Both lower bits of a group being set means static: this value never changes, so do not compare it. Mode 1 makes that promise for every caller, whether or not the caller made it.

The force bit hides part of the damage. Since bit 0 is always set, menuContent itself should run whenever mode 1 is invoked. The static claim does not stop there, though: a composable normally derives the flags of its inner calls from the flags it received. An inner call that is told content is static has no reason to check it, so it can skip while holding an earlier MutableState. I infer that from the convention and not from the body of menuContent, which still has to be checked, but passing on an unfounded claim is wrong in any case.

Take a caller that passes 0, meaning it knows nothing about any argument. Under the present lines the 0 vanishes, updateChangedFlags receives 385, and menuContent hears that content is static. Under the new lines updateChangedFlags receives 0 or 1, which is 1. No parameter group is set, so the result is still 1: run, and compare every argument where it matters. That is the honest translation of what the caller said.

Now take a caller that passes 384. The present lines give updateChangedFlags 385, and the new ones give it 384 or 1, again 385. A caller that already includes the force bit and passes 385 also ends at 385. For these two inputs menuContent gets the same flags as before, and they are probably the usual ones, given that the literal was chosen to match. Only callers with other values notice a difference, and that difference is the purpose of the work.

The fix is to keep the value. The private primary constructor gains one more property, changedFlags, placed last so that it follows the arguments in the same order as the public signature. I make it private because nothing outside needs to read it, and the public constructors keep their parameter lists, so every existing construction compiles as it does now. I considered replacing 385 with a plain 1, which would also remove the false promise. It would, however, discard the true promise of callers that do know content is static, and it would leave the flags parameter as pointless as it is today.

I set the force bit when mode 1 is invoked and do not expect callers to include it. Today the literal guarantees it, so a caller passing a bare 384 rightly relies on the menu running again. Without the extra bit, such a caller could see menuContent skip during the very run that was meant to refresh it. Applying or 1 to a value that already has the bit changes nothing. The call to updateChangedFlags also stays, because it turns a group that says different into one that says same, which suits a later run with the same stored arguments.

Mode 0 needs a value for the new property too, since both constructors go through the same primary one. I give it 384 there and let its menuContent call read the property, so the number lives in one place and no stored field is dead. menuContent still receives 384 from mode 0. I do not revisit whether 384 is justified for that mode: its constructor takes no flags, so there is no ignored caller statement to honour, and the skip behaviour is a separate matter.

Several comments become false and have to follow. The header says every stored value except mode is forwarded unchanged, which no longer holds for a value that mode 1 transforms first. The remark that the flags are not stored must go, and the one in the mode 1 branch should explain where the flags come from and why the low bit is added. With two delegating calls each carrying eleven arguments, I also put one argument per line, so that the mode at the start and the flags at the end are easy to tell apart.

A test should pin down the flags that reach menuContent. For the second constructor, 0 should arrive as 1, while 384 and 385 should arrive as the same value as each other, with the static bits for content intact. For the first constructor the value should remain 384. A behavioural test is worth having as well: compose with flags 0, swap the MutableState passed as content, and check that the menu reads the new one. That test depends on how menuContent uses its flags, so the direct check is the firmer of the two.

@@ -1,9 +1,10 @@
 /*
  * Composable body that renders MenuUi.menuContent with the stored arguments, in one of two modes
  * chosen by the public constructor that built it. Mode 0 passes fixed flags and can skip the whole
- * group when nothing changed. Mode 1 always calls menuContent, with flags from updateChangedFlags.
- * Every stored value except mode is forwarded unchanged in constructor order, followed by the
- * composer and the flags.
+ * group when nothing changed. Mode 1 always calls menuContent, with the flags its constructor was
+ * given, forced to run and passed through updateChangedFlags.
+ * Every stored value except mode and changedFlags is forwarded unchanged in constructor order,
+ * followed by the composer and the flags derived from changedFlags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +31,9 @@
     val startPadding: Float,
     val endPadding: Float,
     val modifier: ComposableBody,
+    // What is known about the arguments above, in the form menuContent takes its flags.
+    // Fixed for mode 0, handed in by the caller for mode 1.
+    private val changedFlags: Int,
 ) : Lambda<Unit>(2),
     Function2<Any?, Any?, Unit> {
 
@@ -46,9 +50,23 @@
         startPadding: Float,
         endPadding: Float,
         modifier: ComposableBody,
-    ) : this(0, density, style, content, colors, typography, offset, startPadding, endPadding, modifier)
+    ) : this(
+        0,
+        density,
+        style,
+        content,
+        colors,
+        typography,
+        offset,
+        startPadding,
+        endPadding,
+        modifier,
+        384
+    )
 
-    // The trailing flags value is not stored; it only selects the second mode.
+    // Builds mode 1, the variant that always runs. The trailing flags value says what the caller
+    // knows about the other arguments; it is stored so that invoke passes on those claims and
+    // no others.
     constructor(
         density: Modifier,
         style: MutableTransitionState<Boolean>,
@@ -60,7 +78,19 @@
         endPadding: Float,
         modifier: ComposableBody,
         flags: Int,
-    ) : this(1, density, style, content, colors, typography, offset, startPadding, endPadding, modifier)
+    ) : this(
+        1,
+        density,
+        style,
+        content,
+        colors,
+        typography,
+        offset,
+        startPadding,
+        endPadding,
+        modifier,
+        flags
+    )
 
     override fun invoke(composerValue: Any?, changedValue: Any?): Unit {
         when (mode) {
@@ -84,16 +114,17 @@
                         endPadding,
                         modifier,
                         composer,
-                        384
+                        changedFlags
                     )
                 }
             }
             else -> {
-                // The second mode never skips. It always calls menuContent, with flags taken from
-                // updateChangedFlags.
+                // The second mode never skips. It always calls menuContent, with the caller's
+                // flags taken through updateChangedFlags. The low bit is set here because it
+                // forces menuContent to run, whether or not the caller included it.
                 val composer = composerValue as Composer
                 (changedValue as Number).toInt()
-                val flags = updateChangedFlags(385)
+                val flags = updateChangedFlags(changedFlags or 1)
                 MenuUi.menuContent(
                     density,
                     style,
